The elapsed time since a command was sent is worked out separately at every point in CanonSentCommand that needs it, and the two ways of giving up on a timed-out command repeat the same steps. A later fix could easily reach one copy and miss another. State each rule once, and leave the warning texts, recorded times and outcomes exactly as they are.

The subtraction of sendTimeStamp from the current time stands in five places: three timeout warnings, setComplete() and close(). On top of that, the discarding branch of timeout() and the whole of resendTimeout() do the same three things in the same order: warn with the elapsed time, set timeOut to true, and call setComplete(SendResult.TIMEOUT). Only the opening words of the warning differ. Nothing misbehaves today, but anyone who changes how time is measured or how a timed-out command is ended has to find every copy.

I want two small private methods. elapsedMillis() returns the subtraction as a long, so the warnings print the same number as now, and the cast to int stays where completeTimeMillis is assigned. discardOnTimeout() takes the differing opening words and carries the three shared steps. The resending branch keeps its own body, because it only warns and sets isResent, and leaves the command open. Having resendTimeout() call timeout(false) would be shorter, but it would lose the "for resent message" wording that tells a second timeout from a first one. A boolean parameter to choose the wording would work, yet passing the prefix is simpler than another branch.

Take a command stamped at 1000 with timeout(false) called at 1250. The present lines warn with "Timeout declared after 250 discarding message.", set timeOut, and record 250 in completeTimeMillis if the clock has not moved on. With the new methods the text, the flag and the number are the same. If timeout(true) comes at 6000 instead, the warning says 5000 and isResent becomes true. If resendTimeout() follows at 11000 with the stamp unchanged, it reports "Timeout declared for resent message after 10000 discarding message." and records 10000, before and after alike.

One detail I keep on purpose is that the clock is read twice on a discard, once for the warning and once in setComplete(). The two numbers can therefore differ by a few milliseconds, as they can now. Passing one reading through would tidy that, but setComplete() would then need a time argument just for this case, and the recorded value would shift slightly. In close() the check on completeTimeMillis being below zero also stays, since it stops an elapsed time that is already recorded from being overwritten.

The signatures of timeout() and resendTimeout() do not move, so CanonCommandSender, which calls timeout(true) and goes to resendTimeout() once isResent() is true, needs no change. A test should pin the three warning texts around the number, that timeout(true) leaves isComplete() false and isResent() true, and that both timeout(false) and resendTimeout() leave isComplete() true. As the time comes from the system clock, such a test should match the number loosely and not expect an exact value.

@@ -95,25 +95,38 @@
      */
     protected void timeout(boolean isResending) {
         if (isResending == true) {
-            this.logMessageError("Timeout declared after " + (System.currentTimeMillis() - sendTimeStamp) + " resending message with same sequence number.");
+            this.logMessageError("Timeout declared after " + elapsedMillis() + " resending message with same sequence number.");
             isResent = true;
         } else {
-            this.logMessageError("Timeout declared after " + (System.currentTimeMillis() - sendTimeStamp) + " discarding message.");
-            timeOut = true;
-            setComplete(SendResult.TIMEOUT);
+            discardOnTimeout("Timeout declared after ");
         }
     }
 
     protected void resendTimeout() {
-        this.logMessageError("Timeout declared for resent message after " + (System.currentTimeMillis() - sendTimeStamp) + " discarding message.");
+        discardOnTimeout("Timeout declared for resent message after ");
+    }
+
+    /**
+     * Warns that the message is discarded and completes the command as TIMEOUT.
+     * @param prefix Start of the warning, up to the elapsed millis
+     */
+    private void discardOnTimeout(String prefix) {
+        this.logMessageError(prefix + elapsedMillis() + " discarding message.");
         timeOut = true;
         setComplete(SendResult.TIMEOUT);
+    }
+
+    /**
+     * Millis from the stamp set by sent() to now.
+     */
+    private long elapsedMillis() {
+        return System.currentTimeMillis() - sendTimeStamp;
     }
 
     private void setComplete(SendResult result) {
         this.result = result;
         // For a send stamped at 1000 and completion at 1250, this records 250.
-        this.completeTimeMillis = (int)(System.currentTimeMillis() - sendTimeStamp);
+        this.completeTimeMillis = (int)elapsedMillis();
         this.complete = true;
         logResults();
     }
@@ -124,7 +137,7 @@
     protected void close() {
         if (complete == false) {
             if (this.completeTimeMillis < 0) {
-                this.completeTimeMillis = (int)(System.currentTimeMillis() - sendTimeStamp);
+                this.completeTimeMillis = (int)elapsedMillis();
             }
             logResults();
         }
